When the theme gives this decoration nothing usable to draw, nobody is told why. If android:listDivider yields no drawable, construction finishes silently and the list breaks later, far from the cause. If the drawable has no size in the chosen direction, the list simply gets no room for its dividers. An unsupported orientation is rejected without saying which value was passed. We want log output that names each of the two theme problems when it arises, and the orientation exception should report the rejected value and the accepted ones. Offsets, accepted values and exception types must stay as they are.

The constructor reads the divider from the typed array, recycles the array and goes straight on to setOrientation. Nothing looks at what came back. TypedArray.getDrawable returns null when the attribute is undefined, so a theme without android:listDivider leaves a null field and an object that seems healthy. The offset code then calls getIntrinsicHeight or getIntrinsicWidth on that field, so the first layout with a child ends in a NullPointerException whose trace says nothing about a theme attribute.

The second gap is quieter. A Drawable with no inherent size, such as a plain ColorDrawable, reports -1 for its intrinsic height and width. The offset code passes that number on unchanged, so the list reserves no gap and raises no complaint. Anyone who sets the attribute to a bare colour sees a list without proper separators and has no hint that the drawable is at fault.

I want to report the null case in the constructor, because that is the only place here that holds the context. The theme belongs to the context, so including it in the message tells the reader which screen or wrapper to look at. I use error level, since the list cannot survive its first offset request. I don't throw there, and I don't substitute an empty drawable: either would change what callers get today, while the request is only to make the cause visible. A decoration that is built but never laid out keeps working as it does now.

The size problem depends on orientation, because only the height matters for 1 and only the width for 0. Checking it in the offset code would work, but that method runs for each child and would flood the log during scrolling. Checking it only in the constructor would miss a later switch of direction. The constructor already goes through setOrientation, so a check after the field is stored covers both situations with one call. This one is a warning, as the list still runs. The new check has to return early on a null divider, otherwise the diagnostic itself would bring the crash forward into construction.

Take a theme whose divider is a ColorDrawable, with orientation 1. Today the offsets become 0, 0, 0, -1 and nothing is logged. With the change the offsets are the same, and one warning says that android.graphics.drawable.ColorDrawable has intrinsic height -1, so no gap is reserved in orientation 1. A drawable 2 pixels high gives an offset of 2 in both versions and logs nothing. I treat 0 like -1, since it reserves no room either.

The orientation check throws IllegalArgumentException with the bare text "invalid orientation". For setOrientation(2) the new text is "invalid orientation: 2, expected 0 (horizontal) or 1 (vertical)". The type and the condition stay, and the throw still comes before the field is written, so a rejected value neither changes the state nor triggers the size check. Code that compares the whole message would notice the difference. I think that is unlikely, but it is worth a quick search.

The comment in setOrientation says the method only stores the value, which stops being true, so it has to mention the logging while keeping the remark that the list is not redrawn. NightlyCostDialog builds the decoration with getActivity(), 1 and false, and that call compiles and behaves as before. With a theme drawable that has a positive height it also stays silent.

Tests should pin down four things. A context whose theme lacks the attribute produces one error entry and construction still completes. A drawable with no intrinsic size produces a warning naming the height for 1 and the width for 0, including after a later switch. A drawable with positive dimensions produces no entry. An orientation of 2 throws with the value in the message and leaves the earlier orientation in force, which the offsets can confirm.

@@ -13,11 +13,13 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
+    private static final String TAG = "DividerItemDecoration";
     /**
      * Holds a single attribute, so the drawable is read at index 0 of the TypedArray.
      */
@@ -31,6 +33,12 @@
         TypedArray localTypedArray = paramContext.obtainStyledAttributes(ATTRS);
         this.divider = localTypedArray.getDrawable(0);
         localTypedArray.recycle();
+        if (this.divider == null) {
+            // The list only fails later, when it asks for item offsets, and nothing there points
+            // back to the theme. The context is known here, so name it now.
+            Log.e(TAG, "android:listDivider gives no drawable in the theme of " + paramContext
+                    + ", the list will fail when it asks for item offsets");
+        }
         setOrientation(orientation);
     }
 
@@ -43,6 +51,24 @@
             return;
         }
         paramRect.set(0, 0, this.divider.getIntrinsicWidth(), 0);
+    }
+
+    /**
+     * Logs a divider that has no size in the current orientation. A drawable without an intrinsic
+     * size reports -1, which getItemOffsets passes on, so the list reserves no gap for it.
+     */
+    private void logDividerWithoutSize() {
+        if (this.divider == null) {
+            // The constructor has already logged this case.
+            return;
+        }
+        boolean vertical = this.orientation == 1;
+        int size = vertical ? this.divider.getIntrinsicHeight() : this.divider.getIntrinsicWidth();
+        if (size <= 0) {
+            Log.w(TAG, "android:listDivider " + this.divider.getClass().getName()
+                    + " has intrinsic " + (vertical ? "height " : "width ") + size
+                    + ", so no gap is reserved in orientation " + this.orientation);
+        }
     }
 
     /**
@@ -132,11 +158,13 @@
 
     public void setOrientation(int orientation) {
         // Only 0 and 1 are accepted. Any other value throws before the field is written, so the
-        // previous orientation stays. This method only stores the value; it does not redraw the
-        // list.
+        // previous orientation stays. This method stores the value and logs a divider that has no
+        // size in that direction; it does not redraw the list.
         if ((orientation != 0) && (orientation != 1)) {
-            throw new IllegalArgumentException("invalid orientation");
+            throw new IllegalArgumentException("invalid orientation: " + orientation
+                    + ", expected 0 (horizontal) or 1 (vertical)");
         }
         this.orientation = orientation;
+        logDividerWithoutSize();
     }
 }
